When PIN entry fails on the change-PIN screen, the error label gets its message and becomes visible, and nothing else happens. If the user makes the same mistake while the message is still showing, the screen looks exactly as it did before, so the second failure is easy to miss. A screen reader user is given no deliberate cue either. Each failed attempt should draw the eye to the label with a brief shake, and the message should be offered to screen readers as it appears. Both error messages must keep their present wording.

The change-PIN screen reports two failures through this observer. Type 1 puts `change_pin_error_new_pin_dont_match` on `activity.pinErrorLabelView`, and type 2 puts `change_pin_error_old_pin` there. Both branches then set `visibility` to `View.VISIBLE` and stop. The activity wires `resetSignal` to type 1 and `failureSignal` to type 2, so these two branches present the errors raised by those signals.

The weakness is that both branches only assign state. Suppose a type 2 observer fires while the label is hidden: the old-PIN message appears, which is a visible change. If it fires again while the label is still showing, `setText` receives the same resource and `visibility` is already `View.VISIBLE`, so the result on screen is identical. The activity may hide the label between attempts, which I would still check, but even then the message simply pops into place with nothing to draw attention to it.

Screen reader users have a related problem. These branches neither announce the message nor mark the label as something whose changes should be spoken. Unless the layout already does so, someone who is focused on the PIN input probably has to go looking for the label to learn that the attempt failed. On a screen where the user is typing digits without much visible feedback, that is a real gap.

I want both cues to come from the same place as the message, because they belong to the event of failing and not to the label's static appearance. The two branches differ only in the string resource, so I move the presentation into one private function, `showPinError`, which takes that resource. Repeating the animation in each branch would let the two errors drift apart. The comment that explains the difference between the types stays with the branches, since that is where the choice is still made.

For the visual cue I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves the drawn label without a new layout pass, so the rest of the screen stays still. The distance is defined in dp and multiplied by the display density. With a density of 3, the 8 dp offset becomes 24 pixels, and the label passes through 0, 24, -24, 24, -24 and back to 0 within 400 milliseconds. A fade-in would be the obvious alternative, but it suits a label that is appearing and would say little when the label is already there.

Failures in quick succession need care, because a second shake can start before the first has finished. Two animators writing the same property would fight over the position. Calling `setAutoCancel(true)` on each one means that the running shake is cancelled when the next starts on the same label and property. Since every run that is not cancelled ends at 0, the label always returns to its resting place. If the user has turned animations off in the system settings, the animator jumps to that same end value and the message is still shown.

For the spoken cue I set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE`. I prefer this to sending an explicit announcement, because a live region describes the label itself and leaves the speaking to the accessibility service. Assertive fits better than polite, as a failed PIN should interrupt whatever is being read. The order also matters: the live region is set first, then the label becomes visible, and only then does the text change, so the text change happens on a label that is already shown. For sighted users this order makes no difference, because all three assignments happen within the same call.

With the new lines, a type 2 observer firing twice gives the same message and the same visibility as today, but the label shakes on both occasions. A type 1 observer firing after that replaces the text with the mismatch message and shakes as well. The constructor and the meaning of the type numbers do not change, so the activity needs no adjustment. The header comment describes what types 1 and 2 do, so it has to mention the shake and the screen reader cue.

A test should pin down that type 1 and type 2 each show their own string, that the label is visible afterwards, and that its live region is assertive. It should also fire the same type twice, let the animations finish, and check that `translationX` is back at 0. Whether a given screen reader repeats an unchanged message is up to that service, so I would check that by hand with TalkBack instead of asserting it.

@@ -1,18 +1,24 @@
 /*
  * Turns each observed value into a change-PIN screen action, chosen by the fixed type given at
  * construction. Type 0 runs a biometric prompt with the received Cipher. Types 1 and 2 show an
- * error on the activity's PIN error label, and any other type opens the success screen. It uses
+ * error on the activity's PIN error label, with a short shake and a cue for screen readers, and
+ * any other type opens the success screen. It uses
  * the activity's binding, view model and label directly, so these must be ready before the
  * observer fires.
  */
 package com.dalvenix.dalvenix.features.login.changepin
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dalvenix.dalvenix.features.login.R
 import com.dalvenix.libraries.biometric.authenticate
 import javax.crypto.Cipher
+
+// How far the PIN error label moves to each side, and how long the whole shake lasts.
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
 
 internal class ChangePinObserver (
     private val activity: ChangePinActivity,
@@ -47,20 +53,10 @@
                     }
                 )
             }
-            1 -> {
-                activity.pinErrorLabelView.apply {
-                    // Types 1 and 2 differ only in the message: 1 reports that the new PINs do not
-                    // match and 2 reports a wrong old PIN.
-                    setText(R.string.change_pin_error_new_pin_dont_match)
-                    visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                activity.pinErrorLabelView.apply {
-                    setText(R.string.change_pin_error_old_pin)
-                    visibility = View.VISIBLE
-                }
-            }
+            // Types 1 and 2 differ only in the message: 1 reports that the new PINs do not match
+            // and 2 reports a wrong old PIN.
+            1 -> showPinError(R.string.change_pin_error_new_pin_dont_match)
+            2 -> showPinError(R.string.change_pin_error_old_pin)
             else -> {
                 // Any type other than 0, 1 or 2 ends the flow: it opens the success screen and
                 // finishes this activity, so back navigation does not return to PIN entry.
@@ -72,4 +68,27 @@
         }
     }
 
+    private fun showPinError(messageResource: Int) {
+        activity.pinErrorLabelView.apply {
+            // The label must be a visible live region before its text changes, so that screen
+            // readers can pick the message up.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            visibility = View.VISIBLE
+            setText(messageResource)
+
+            // The shake makes a repeated error noticeable even when the text stays the same.
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                this,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                // A new error cancels a shake that is still running on the label.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
 }
